When a Crisp push is dropped or a tap leads nowhere, the logs don't say why. If notifications can't be posted, the warning says "disabled or permission is denied" without naming which check failed, so a switched-off app setting can't be told apart from a missing runtime permission. With DEBUG logging on, an intent missing either ID makes the chatbox logs read "Session null" with no space before the verb. Nothing is logged when a notification gets no tap action because the app has no launcher activity. The warnings should name the actual cause, and their texts will change accordingly.

The notification path in this class already logs at most of its decision points, but two of those logs are vague or malformed and one is missing. I want each of them to say exactly what happened, and I'll keep every behaviour around them as it is.

In `handleNotification`, the guard is `tNotificationManager.areNotificationsEnabled() && canPostNotifications(pContext)`. Its else branch logs one fixed string, "Notifications are disabled or permission is denied". The short-circuit means we never learn whether the permission check even ran. Someone debugging a missing notification can't tell if the user switched off the app's notifications or if the POST_NOTIFICATIONS runtime permission was never granted. Those call for different fixes: send the user to settings in one case, request the permission in the other.

My plan is to evaluate both checks into local booleans before the `if`, test their conjunction, and build the warning from whichever ones failed. The result reads "Notification not shown: " followed by one of three reasons. Running `canPostNotifications` when notifications are already disabled costs only a permission lookup and has no side effects, so losing the short-circuit is harmless. Below API 33, `canPostNotifications` always returns true, so there the message can only name the disabled switch. On API 33 and later, a missing permission probably also turns `areNotificationsEnabled()` false, so the combined reason will likely be the usual one in that case. That is still more accurate than today's wording. I considered logging at the point of each check, but the single warning in the existing else branch keeps the structure the file already has. I'm also updating the comment above the guard to say why both checks now run.

The second weakness is in `openChatbox`. `tSessionLabel` is set to null whenever either ID is missing, yet the three log calls concatenate `(tLevelDebug ? tSessionLabel : "")` directly in front of text that has no leading space. At DEBUG level, take an intent with website ID "w1" and no session ID, for a website whose stored session is also absent. `sessionExists` gets "w1" and null and compares null to null, so the code logs "Session nullexists, switching website and opening chatbox...". If "w1" is also the stored website and there is no current session, `matchesCurrentSession` wins first and the log reads "Session nullis current, opening chatbox...". In both cases the website ID that actually drove the decision is dropped, even though it is the useful part.

I'm making the label always non-null. It will show the session ID or "<no session ID>", then " (website: " with the website ID or "<no website ID>", and a closing ") ". The same example then logs "Session <no session ID> (website: w1) exists, switching website and opening chatbox...". The three call sites keep their `tLevelDebug ? tSessionLabel : ""` guard, so below DEBUG the output is unchanged and IDs still appear only at DEBUG or above. That matches the privacy rule `createChannel` and `handleNotification` already follow.

The third gap is in `createBackStack`. When `getLaunchIntentForPackage` returns null, it returns null silently. The comment already says the caller then posts without a content intent, meaning the notification appears but a tap does nothing. That is exactly the kind of silent degradation a warning is for, so I'm adding a WARN log in that branch. The method is only reached when the caller passed no `TaskStackBuilder`, so the message can say both that no back stack was given and that no launcher activity was found. The existing comment stays true and needs no change.

I'm not touching return values, notification content, pending intent flags or which branch is taken. Only log texts change. I'm also leaving `getMetaData`'s swallowed exception alone, because that path already falls back to sensible defaults that are visible on screen.

A test should pin down the new texts. With notifications disabled but the permission granted, the warning should end with "notifications are disabled for this app". With both denied, it should use the combined reason. With DEBUG level and an intent lacking a session ID, the `openChatbox` log should contain "<no session ID> (website: w1) " and never the substring "null". Below DEBUG, the same call should log "Session is current, opening chatbox..." exactly as before. A context whose package manager has no launcher intent should produce the new warning and a notification without a content intent.

@@ -358,9 +358,11 @@
         // Prepare notification manager for building...
         final NotificationManagerCompat tNotificationManager =
                 NotificationManagerCompat.from(pContext);
-        // If either check fails, nothing is posted and only a warning is logged.
-        if (tNotificationManager.areNotificationsEnabled() &&
-                canPostNotifications(pContext)) {
+        // Both checks run up front so the warning below can name the one that failed. If either
+        // fails, nothing is posted and only a warning is logged.
+        final boolean tNotificationsEnabled = tNotificationManager.areNotificationsEnabled();
+        final boolean tPermissionGranted = canPostNotifications(pContext);
+        if (tNotificationsEnabled && tPermissionGranted) {
             // FCM returns an empty map when there is no data payload. Missing keys read as null.
             final Map<String, String> tData = pIntent.getData();
             final String tTitle = tData.get(CRISP_TITLE_KEY);
@@ -422,10 +424,20 @@
                 );
             }
         } else {
+            // Name the check(s) that failed, so a disabled app switch is not mistaken for a
+            // denied runtime permission (or the reverse).
+            final String tReason;
+            if (!tNotificationsEnabled && !tPermissionGranted) {
+                tReason = "notifications are disabled and permission is denied";
+            } else if (!tNotificationsEnabled) {
+                tReason = "notifications are disabled for this app";
+            } else {
+                tReason = "POST_NOTIFICATIONS permission is denied";
+            }
             Crisp.log(
                     Logger.Level.WARN,
                     "Crisp",
-                    "Notifications are disabled or permission is denied"
+                    "Notification not shown: " + tReason
             );
         }
     }
@@ -464,6 +476,12 @@
         } else {
             // This happens with no launcher activity. The caller then posts without a content
             // intent.
+            Crisp.log(
+                    Logger.Level.WARN,
+                    "Crisp",
+                    "No back stack given and no launcher activity found, " +
+                            "notification will have no tap action"
+            );
             return null;
         }
     }
@@ -802,10 +820,10 @@
 
             final boolean tLevelDebug = Crisp.getLogLevel()
                 .isAtLeast(Logger.Level.DEBUG);
+            // Missing IDs are spelled out, so a debug log never reads "Session nullis ...".
             final String tSessionLabel = (
-                tWebsiteId != null && tSessionId != null ?
-                (tSessionId + " (website: " + tWebsiteId + ") ") :
-                null
+                (tSessionId != null ? tSessionId : "<no session ID>") +
+                " (website: " + (tWebsiteId != null ? tWebsiteId : "<no website ID>") + ") "
             );
 
             // Check if session is current...
